Submitting the TordeRio login form is fragile. An empty or blank username, or an empty password, goes to the server anyway, and the user waits through a spinner only to get a server refusal. Tapping Login twice sends two requests and stacks two spinners, and only the last one is ever dismissed. If sending fails before any request goes out, the spinner never goes away. The keyboard cannot submit the form either. Submitting should check the form locally, allow one request at a time, always clear the busy state, and also work from the keyboard's Done key.

Right now onClick handles the Login tap in a few lines. It creates a new TordeRioProgress, shows it, and calls ws.login with the raw text of edtName and edtPassword, all inside a try that only prints a PackageManager.NameNotFoundException. The comments there already admit the gaps. The fields are read "with no local check, so empty text is sent as empty strings". "Each tap creates a new spinner, and the listeners dismiss whichever one was assigned last." Both listeners call a bare progress.dismiss().

The first gap is validation. Take an empty form: the current code shows a spinner and sends a login with "" and "". The reply is then refused, or it fails, and the user sees either the server's error text or "Server error". A name of three spaces is sent as it is too. That is a wasted round trip, and the message comes from the server rather than from the form, even though the form already knows it is incomplete.

The second gap is concurrency. Two quick taps on Login run the tap branch twice. The field progress is overwritten by the second spinner, and two requests go out. Whichever listener answers first dismisses the second spinner, and so does the other listener. The first spinner is never dismissed and stays over the dialog. If both requests succeed, the success branch runs twice: it writes the session twice and posts Welcome and FinishTordeRioActivity twice. Nothing stops this today, because the button stays enabled while the request runs.

The third gap is the exception path. If ws.login throws NameNotFoundException after progress.show(), no request exists and no listener will ever run. The catch only prints the stack trace, so the spinner stays until the user leaves. The fourth gap is small but related: createInput builds a plain EditText with no single-line setting and no IME action. The keyboard on the name field offers a newline, and the password field has no action that submits, so the user must close the keyboard and find the Login button.

All four gaps belong to one flow, submitting the form, so I want one place that owns it. I will move the Login branch of onClick into a private attemptLogin method, and the password field's editor action will call that same method. One entry point means validation, the in-flight check and the busy state cannot drift apart between the button and the keyboard.

For validation, the name counts as empty when name.trim().length() is 0. The password is checked only for length 0, because spaces may legitimately be part of a password and I do not want to reject one the server would accept. What is sent stays exactly what was typed; I do not trim the name on the way out, since that would change what the server receives for existing accounts. An empty name gets a TordeRioToast "Please enter your username" and focus moves to edtName. An empty password, given a name, gets "Please enter your password" and focus moves to edtPassword. No spinner appears and no request goes out. I use a fixed English text like the existing "Server error" toast, rather than new keys through daoManager.getStringByKey. Keys the string store does not have would probably come back empty or null, and I cannot add them from here.

For concurrency, a boolean field loginInFlight is set just before the request is sent, and btnLogin is disabled at the same moment. attemptLogin returns at once while the flag is set. Disabling the button covers taps; the flag also covers the keyboard path, which the disabled button does not. A single endLoginRequest method clears the flag, enables the button again, and dismisses and nulls the spinner. Both listeners call it in place of progress.dismiss(), at the same point as before: in loginListener it still comes before the status check, so both outcomes clear the busy state. The catch for NameNotFoundException calls it too, which fixes the stuck spinner. The null check on progress inside endLoginRequest is not a general guard. It matters because the catch may run before the spinner was assigned, and because after a listener has nulled it a second cleanup must not dismiss it again.

I considered a simpler fix: keep onClick as it is and call progress.dismiss() on the old spinner before creating a new one. That would hide the stacked spinners, but both requests would still go out and the success events could still be posted twice. Blocking the second submit fixes the cause rather than the symptom.

For the keyboard, createInput calls setSingleLine(true), so neither field offers a newline key. edtName gets IME_ACTION_NEXT, which moves focus to the next focusable view, the password row placed BELOW it. edtPassword gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls attemptLogin on the Done action, and also on a hardware Enter key-down, since some keyboards report that with a null or unspecified action. The order matters with the password field: createInput runs setSingleLine first, then onCreateView calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That call carries no multi-line flag, so the field stays single-line and still masks. This needs three new imports: KeyEvent, EditorInfo and TextView.

For edge cases, consider a success. The listener ends the request, saves the session and posts FinishTordeRioActivity, and the host closes. The button being enabled again for that instant is harmless. On a refusal, the toast with the reply's error still appears, the form is left as typed, and the user can submit again straight away. If a listener runs after the view is gone, setEnabled on a detached button does nothing harmful. The pager page in UserLoginPagerAdapter, where getDialog() is null, goes through exactly the same code. Register is untouched and still opens RegisterStep1Fragment under "REGISTER_1".

Take two concrete inputs. Name "bob", password " " (one space): today the request is sent with ("bob", " "), and under the new lines it is sent exactly the same. Name "   ", password "secret": today a spinner shows and ws.login gets ("   ", "secret"). Now the toast "Please enter your username" appears, focus moves to the name field, and no request goes out. A double tap on a filled form sends two requests today; after the change the first tap disables Login and sets the flag, and a second tap in that time is ignored.

A test should pin down several behaviours, using the pager page that the accounts test already reaches. With empty fields, a submit sends no request and shows no spinner. A whitespace-only name is rejected while a space-only password is sent. Between the submit and the response, btnLogin is disabled and a second submit sends nothing. After either listener runs, the button is enabled again. A Done action on the password field goes through the same checks as the button.

The file's header comment and the comments in onClick describe the old flow: a spinner per tap, no local check. I will rewrite them so they describe the checks and the single in-flight request. Nothing a caller relies on changes. newInstance, the tags passed to show, the request tag, the stored session file and the pref values all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the login form in code and sends the typed name and password through ws.login. A tap on
- * Login shows a progress spinner and starts the request; both listeners dismiss that spinner. On
+ * Login, or the keyboard's Done key in the password field, first refuses an empty name or
+ * password with a toast, then shows a progress spinner and starts the request; while it runs the
+ * Login button is disabled and further submits are ignored, and both listeners end that state. On
  * success, the raw reply is written to the session file, the nested account values go to pref, and
  * two bus events follow: a welcome carrying the saved name and avatar, then the request to finish
  * the host activity. Register shows RegisterStep1Fragment as another dialog through a new
@@ -13,15 +15,18 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.support.v4.app.FragmentTransaction;
 import com.torderio.android.TordeRioEvent;
@@ -58,6 +63,12 @@
 
 	private TordeRioProgress progress;
 
+	/**
+	 * True from the moment a login request is sent until one of its listeners answers; a second
+	 * submit in that time is ignored.
+	 */
+	private boolean loginInFlight;
+
 	private static final int TEXTSIZE = 14;
 
 	public static LoginWithTordeRioFragment newInstance() {
@@ -111,9 +122,12 @@
 		RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		lpName.addRule(RelativeLayout.LEFT_OF, imgTordeRio.getId());
 		edtName.setLayoutParams(lpName);
+		// Next moves the focus on to the password row below.
+		edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		edtPassword = createInput("ic_sdk_password.png", "password", COLOR_TEXT, padding);
-		// The password variation only masks when combined with TYPE_CLASS_TEXT.
+		// The password variation only masks when combined with TYPE_CLASS_TEXT; without the
+		// multi-line flag the field also stays single-line.
 		edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		RelativeLayout.LayoutParams lpPw = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		lpPw.addRule(RelativeLayout.LEFT_OF, imgTordeRio.getId());
@@ -121,6 +135,21 @@
 		// overlap the name row.
 		lpPw.addRule(RelativeLayout.BELOW, edtName.getId());
 		edtPassword.setLayoutParams(lpPw);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter submit the form like the Login
+				// button, through the same checks.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		layoutWrapperInput.addView(line1);
 		layoutWrapperInput.addView(imgTordeRio);
@@ -178,6 +207,8 @@
 		edt.setTextColor(Color.BLACK);
 		edt.setHintTextColor(Color.parseColor(colorText));
 		edt.setTextSize(TEXTSIZE);
+		// Single line, so the keyboard offers Next or Done instead of a newline key.
+		edt.setSingleLine(true);
 		return edt;
 	}
 
@@ -206,17 +237,53 @@
 			// The tag "REGISTER_1" is what later steps use to find this dialog.
 			RegisterStep1Fragment.newInstance().show(ft, "REGISTER_1");
 		} else if (v == btnLogin) {
-			try {
-				// Each tap creates a new spinner, and the listeners dismiss whichever one was
-				// assigned last.
-				progress = new TordeRioProgress(context);
-				progress.show();
-				// The fields are read at tap time, with no local check, so empty text is sent as
-				// empty strings.
-				ws.login(TAG, edtName.getText().toString(), edtPassword.getText().toString(), loginListener, loginErrorListener);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Checks the form and sends at most one login request at a time. An empty name or password is
+	 * refused with a toast and the field gets the focus; nothing is sent then.
+	 */
+	private void attemptLogin() {
+		if (loginInFlight)
+			return;
+		String name = edtName.getText().toString();
+		String password = edtPassword.getText().toString();
+		// A name of only spaces counts as empty; the password is checked as typed, since spaces
+		// may belong to it. What is sent stays exactly what was typed.
+		if (name.trim().length() == 0) {
+			new TordeRioToast(context, "Please enter your username").show();
+			edtName.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			new TordeRioToast(context, "Please enter your password").show();
+			edtPassword.requestFocus();
+			return;
+		}
+		loginInFlight = true;
+		btnLogin.setEnabled(false);
+		try {
+			progress = new TordeRioProgress(context);
+			progress.show();
+			ws.login(TAG, name, password, loginListener, loginErrorListener);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// No request went out, so no listener will run to end the busy state.
+			endLoginRequest();
+		}
+	}
+
+	/**
+	 * Ends the busy state of a submit: the spinner goes, and Login can be used again.
+	 */
+	private void endLoginRequest() {
+		loginInFlight = false;
+		btnLogin.setEnabled(true);
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
 		}
 	}
 
@@ -224,8 +291,8 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			TordeRioLog.d(response.toString());
-			// Dismissed before the status check, so both outcomes remove the spinner.
-			progress.dismiss();
+			// Ended before the status check, so both outcomes remove the spinner and enable Login.
+			endLoginRequest();
 			// Success needs status true and errorCode 0; a missing status counts as false and a
 			// missing errorCode as 0.
 			if (JSONUtil.getBoolean(response, "status", false) && JSONUtil.getInt(response, "errorCode", 0) == 0) {
@@ -265,7 +332,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			TordeRioLog.d("Request error: " + error.getMessage());
-			progress.dismiss();
+			endLoginRequest();
 			// A failed request has no reply body, so a fixed text is shown instead.
 			new TordeRioToast(context, "Server error").show();
 		}
